The tracker knows which connections are live, but not which context each was bound through. A component being torn down must therefore remember every connection it bound and unbind each one by hand. Any it forgets stays bound.

We want one call that releases every tracked connection bound through a given context and reports how many it released.

For that to be reliable, a repeat bind of an already bound connection must not wipe the record of the earlier, still live binding when the repeat returns false or throws. The file's opening comment should describe both points.

Today `connections` maps each tracked connection to itself. `bindServiceInternal` puts the connection in with `putIfAbsent` before binding. It takes it out again with the two-argument `remove` if the bind returns false or throws. `unbindService` looks the connection up, unbinds the stored object and drops the entry in a finally block. Nothing in the map says which context a connection was bound with. So the tracker can answer "is this connection tracked" but not "what does this context still hold". That second question is the one a component asks when it is going away.

The rollback has a quiet flaw. When the same connection object is bound twice, the second `putIfAbsent` returns that same object as `existing`. No warning is logged, which is fine. But if that second bind then returns false, `connections.remove(serviceConnection, serviceConnection)` matches and deletes the entry, even though the first binding is still live. The catch block does the same when the second bind throws.

Right now this loss is nearly harmless. `unbindService` falls into its else branch and unbinds the connection object directly, and that object is the same one that would have been looked up. Once the tracker is asked to release connections by context, though, a lost entry means a live binding is silently skipped. So the rollback has to change along with the feature.

My plan is a second map, `boundContexts`, from connection to the `Context` its binding went through. It gets an entry only after a bind succeeds, using `putIfAbsent`, so the first successful binding decides the context. `unbindService` removes that entry in the same finally block that removes the `connections` entry, so the two maps stay in step.

A new public `unbindAll(Context)` walks `boundContexts` and, for every entry whose value is that context, releases the connection through the existing `unbindService`. It returns the number released as an int.

I considered changing `connections` itself to map a connection to a richer record. That field is public and raw-typed, and other code may read values out of it expecting a `ServiceConnection`. The cast inside `unbindService` shows that expectation. Leaving its shape alone and keeping the context in a private side map is the safer route.

For the rollback, `bindServiceInternal` notes whether its own `putIfAbsent` created the entry (`inserted` is `existing == null`). It rolls back only in that case. The three cases compare as follows:

- When the map was empty for this connection, both old and new code remove the entry on failure.
When an equal but distinct object was already stored, the old two-argument remove deleted it, because `remove(key, value)` compares values with `equals` and the stored value equals `serviceConnection`. The new code does nothing, so that path changes too.
The "same object already bound" case differs in the same way. There the entry now survives a failed repeat bind instead of vanishing.

The comments in the catch block and the `!bound` branch describe the old rule and have to be rewritten. The header comment says the record is dropped whenever binding fails, so it needs the "only when that same call created it" qualification and a mention of the new release-by-context ability.

Take a concrete case. Connection A is bound through activity X and the bind returns true. A is bound again through X and that bind returns false. Under the present lines `connections` ends up empty, although A is still bound from the first call. Under the new lines `connections` still holds A → A and `boundContexts` holds A → X. A later `unbindAll(X)` finds A, unbinds it, clears both entries and returns 1.

A second case: A and B are bound through X and C through activity Y, all successfully. `unbindAll(X)` releases A and B, returns 2, and leaves C with its entries in both maps.

Context matching is by identity. `unbindAll` compares with `==`, and the claiming `remove(key, value)` uses `Context.equals`, which for contexts is probably the default object identity. A caller that bound with an activity and then passes its application context gets 0 back. I state this in the method's documentation rather than try to normalise contexts. Picking the application context automatically would be wrong for a binding that really was made through the activity, since unbinding through a different context fails.

Connections that are `i1_2` instances never enter `connections`, so they never get a `boundContexts` entry either, and `unbindAll` leaves them bound. That matches how the rest of the class treats them, and the header says so.

Concurrency needs some care, because two threads may call `unbindAll` for the same context at once, or one may race with a plain `unbindService`. Iterating a `ConcurrentHashMap` entry set is weakly consistent and tolerates removals during the walk. For each matching entry, `unbindAll` first claims it with `boundContexts.remove(connection, context)` and only counts and unbinds when that claim succeeds. Each connection is therefore counted and released by one caller only.

`unbindService` then removes the context entry again, which is a harmless no-op, and removes the `connections` entry. It removes the context entry before the `connections` entry. A bind racing with an unbind of the very same connection was never ordered by this class, and I do not try to order it now.

Holding a `Context` in a map raises the question of leaks. The entry lives exactly as long as the matching `connections` entry. It is created only on success and dropped by the same `unbindService` finally block. The rollback paths never create one, because the context is recorded only after `bound` is known to be true. A caller that never unbinds already leaks the connection through `connections`, and the connection usually references its context anyway. The extra reference does not change that picture.

Only two things are visible to callers:

- the new `unbindAll` method;
- the fact that a failed repeat bind of an already bound connection no longer erases its record.

Return values of `bindService`, `bindServiceInternal` and `unbindService` are unchanged. So are the duplicate-binding warning text, the stopped-package check and the executor choice. The only new import is `java.util.Map`, for the entry type in the loop.

Tests should pin down several things:

- A successful bind followed by `unbindAll` on the same context unbinds exactly once and returns 1.
- A connection bound through another context is untouched, and a second `unbindAll` returns 0.
- A repeat bind of the same object that returns false leaves both map entries in place.
- A repeat bind that throws leaves both map entries in place.
- A first bind that returns false leaves neither map with an entry.
- An `i1_2` connection is never counted.
- Calling `unbindService` directly and then `unbindAll` does not unbind twice.

@@ -4,7 +4,9 @@
  * from getInstance, bind with bindService or bindServiceInternal, and release with unbindService;
  * the connections map is the state these calls share. Binding first refuses a package flagged as
  * stopped, then records the connection, and drops the record again if binding returns false or
- * throws. Connections that are i1_2 instances skip the registry on both bind and unbind.
+ * throws, but only when that same call created it. Each successful binding also remembers the
+ * context it went through, so unbindAll can release everything a context still holds when it is
+ * torn down. Connections that are i1_2 instances skip the registry on bind, unbind and unbindAll.
  */
 package app.connection;
 
@@ -23,6 +25,7 @@
 
 import app.util.PackageUtils;
 
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -44,8 +47,16 @@
      */
     public final ConcurrentHashMap connections;
 
+    /**
+     * Maps each tracked connection whose binding succeeded to the context it was bound through.
+     * An entry is created only after a successful bind and removed together with the matching
+     * connections entry, so it never outlives the binding it describes.
+     */
+    private final ConcurrentHashMap<ServiceConnection, Context> boundContexts;
+
     public ConnectionTracker() {
         connections = new ConcurrentHashMap();
+        boundContexts = new ConcurrentHashMap<>();
     }
 
     public static ConnectionTracker getInstance() {
@@ -75,13 +86,15 @@
         if (!(serviceConnection instanceof i1_2) && connections.containsKey(serviceConnection)) {
             ServiceConnection tracked = (ServiceConnection) connections.get(serviceConnection);
             // Unbind errors for a connection the system no longer knows are swallowed, and the
-            // finally block removes the entry either way so a later bind can record it again.
+            // finally block removes the entry and its recorded context either way so a later bind
+            // can record it again.
             try {
                 try {
                     context.unbindService(tracked);
                 } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
                 }
             } finally {
+                boundContexts.remove(serviceConnection);
                 connections.remove(serviceConnection);
             }
         } else {
@@ -90,6 +103,25 @@
             } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
             }
         }
+    }
+
+    /**
+     * Unbinds every tracked connection whose successful binding went through the given context and
+     * returns how many were released. The context is matched by identity, so callers pass the same
+     * object they bound with; i1_2 connections are never tracked and are left bound.
+     */
+    public final int unbindAll(Context context) {
+        int released = 0;
+        for (Map.Entry<ServiceConnection, Context> entry : boundContexts.entrySet()) {
+            ServiceConnection connection = entry.getKey();
+            // Claiming the record first means a connection is released and counted by one caller
+            // only, even when another thread unbinds it at the same time.
+            if (entry.getValue() == context && boundContexts.remove(connection, context)) {
+                unbindService(context, connection);
+                released++;
+            }
+        }
+        return released;
     }
 
     public final boolean bindServiceInternal(Context context, String callerName, Intent intent, ServiceConnection serviceConnection, int flags, @Nullable Executor executor) {
@@ -114,6 +146,9 @@
             // only when an equal but distinct object is already recorded; that case is logged and
             // the bind still goes ahead.
             ServiceConnection existing = (ServiceConnection) connections.putIfAbsent(serviceConnection, serviceConnection);
+            // Only an entry created here may be rolled back; an existing one belongs to an earlier
+            // binding that may still be live.
+            boolean inserted = existing == null;
             if (existing != null && serviceConnection != existing) {
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, callerName, intent.getAction()));
             }
@@ -126,16 +161,24 @@
                     bound = context.bindService(intent, serviceConnection, flags);
                 }
             } catch (Throwable t) {
-                // The two-argument remove deletes the entry only while it still maps to this
-                // connection, leaving a different stored object intact before the exception is
-                // rethrown.
-                connections.remove(serviceConnection, serviceConnection);
+                // Only an entry this call created is rolled back, so an earlier, still live binding
+                // of the same connection keeps its record. The two-argument remove also leaves a
+                // different stored object intact before the exception is rethrown.
+                if (inserted) {
+                    connections.remove(serviceConnection, serviceConnection);
+                }
                 throw t;
             }
             if (!bound) {
-                // A false result means nothing is bound, so the record is dropped to keep the map
-                // in step with live bindings.
-                connections.remove(serviceConnection, serviceConnection);
+                // A false result means this call bound nothing, so an entry it created is dropped
+                // to keep the map in step with live bindings.
+                if (inserted) {
+                    connections.remove(serviceConnection, serviceConnection);
+                }
+            } else {
+                // The first successful binding decides which context unbindAll releases the
+                // connection through.
+                boundContexts.putIfAbsent(serviceConnection, context);
             }
             return bound;
         } else if (Build.VERSION.SDK_INT >= 29 && executor != null) {
